Options are never placed in the order the store defines. Each option's position is meant to come from a "sort" value in the store data, but parsing ignores that key. Every parsed option therefore keeps the "last" default, and the customization list falls back to alphabetical order. Copying an option also resets its position. Parsing should pick up the position when the data has one, whether it arrives as a number or as a numeric string. Missing or unusable values should still put the option last. A copied option should keep the position of the original.

StoreItemOption carries a sort position in mSort. It starts at Integer.MAX_VALUE and is tagged @SerializedName("sort"), so the field is clearly meant to mirror a "sort" key in the store data. The hand-written parse method never reads that key, though. It sets price, _id, the two image links when present, and name, and it leaves mSort alone. Any option built with new StoreItemOption() and then parsed keeps Integer.MAX_VALUE, and that is how the customization code builds its options.

The effect shows up where options are ordered. The customization sorts its options with a comparator that subtracts getSort() values and falls back to a normalized name comparison when the difference is zero. With every option at Integer.MAX_VALUE the difference is always zero, so the list is alphabetical no matter what the store sent. An order like Small, Medium, Large comes out as Large, Medium, Small. That is the gap: the ordering hook exists, but nothing fills it from the data.

The second part of the gap is cloneOption. It builds a fresh option and calls newOption.parse(toJSON()). toJSON writes only price, _id, the image links and name, so a clone comes back with the default sort. The header comment says so, and it also says that selected and enabled reset. For selected and enabled that is reasonable, since a clone should start unselected and enabled. A position that came from the store is different. It belongs to the option the way its name does, and losing it on copy would undo the ordering again wherever clones are used.

I could make toJSON write "sort" so the round trip carries it. toJSON is also the option's serialized form, though, and other code may send or store it. I do not want to change what that object contains. So toJSON stays exactly as it is. cloneOption copies mSort across directly after the parse, and parse learns to read the key. I put the copy after the try block, so a failing parse still leaves the clone with the original's position, matching the "partial copy is returned" contract.

For parse, the question is what happens when the key is absent. The image links already set the precedent: they change only when their key is present, so parsing into a reused object keeps the old links. I follow that for sort. When "sort" is missing, mSort is left as it is, which is exactly today's behaviour for every input. Fresh objects still end up at the default, and nobody who parses data without "sort" sees any difference.

When the key is present, the value can take several shapes. It may be an integer, a numeric string, a fractional number, JSON null, or something non-numeric such as a boolean. org.json's optDouble handles the first three: it returns the number, parses numeric strings, and gives NaN for anything it cannot convert. I check isNull first, so an explicit null maps to the default position. A NaN from optDouble also maps to the default, so an unusable value places the option last, the same as having no position at all. A fractional value is truncated by the int cast, so 2.7 becomes 2.

Range needs more thought than it first appears to, because of how the comparator works. It computes item1.getSort() - item2.getSort() in int arithmetic. If a parsed position could be negative, comparing it against an option still at the default would overflow. With sort -2 against Integer.MAX_VALUE, -2 - 2147483647 is -2147483649 mathematically. In int arithmetic that wraps to 2147483647, which is positive, so the option meant to come first would sort after the unpositioned one. Clamping parsed positions to the range 0 through Integer.MAX_VALUE keeps every difference between two parsed or default values within int range, so the subtraction stays correct.

So the reading helper clamps. Anything at or below zero becomes 0, including negative infinity. Anything at or above Integer.MAX_VALUE becomes the default, including very large numbers and positive infinity. Everything in between is cast to int. The Java cast would saturate on its own, but an explicit comparison makes the intent plain and covers the negative side, which the cast does not. setSort is left unclamped, because callers may rely on setting any value, and that is outside what this change is about.

To avoid repeating the magic number, I introduce a private constant for the default position and use it both in the field initializer and in the helper. The initial value of mSort is still Integer.MAX_VALUE, so the Parcel layout, the Gson annotation and the getter all behave as before. The constant is private because no caller needs it. getSort already exposes the value, and the comparator only compares.

Some concrete inputs show the difference. Take {"_id":"a","name":"Large","sort":2}. Today it parses to an option whose getSort() returns 2147483647. With the change it returns 2. For {"_id":"b","name":"Small","sort":"0"}, today gives 2147483647 and the new code gives 0, so Small sorts before Large instead of after it. {"sort":-3} gives 0 rather than the default. {"sort":null} and {"sort":true} both give 2147483647. A cloned option with position 2 today comes back at 2147483647; with the change its clone reports 2.

Other paths are unaffected. The Parcel constructor and writeToParcel already carry mSort and keep their field order. toJSON's output is identical, so the skipped-NaN price handling and the null-link handling are untouched. Selected and enabled still reset on clone, as the header comment says. That comment does have to change, because it currently claims JSON conversion carries only price, id, image links and name, and that a clone returns sort to its default. Both statements become false. The cloneOption javadoc says the copy keeps the default sort, so it needs the same correction.

Tests should pin down several things. An integer "sort" and a numeric-string "sort" both parse to the expected int. A fractional value truncates. Negative values clamp to 0, and values beyond int range clamp to Integer.MAX_VALUE. Null and non-numeric values give Integer.MAX_VALUE. A missing key leaves a previously set position untouched on a reused object. cloneOption preserves a non-default position while still resetting selected and enabled. Finally, toJSON on an option with a position still has no "sort" key. A small ordering test with mixed positioned and unpositioned options would confirm that positioned ones come first and the rest fall back to name order.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable choice inside a customization: id, name, price and image links, plus
- * in-memory selected, enabled and sort state. JSON conversion carries only price, id, image links
- * and name. The other three exist only in memory and in the Parcel, and because cloneOption copies
- * through JSON, a clone returns to their defaults.
+ * selected, enabled and sort state. toJSON writes only price, id, image links and name; parse reads
+ * those and also the optional "sort" position. Selected and enabled exist only in memory and in the
+ * Parcel, and because cloneOption copies through JSON, a clone returns to their defaults. The sort
+ * position is copied across separately, so a clone keeps its place in the list.
  */
 package com.garrefen.library.model.store;
 
@@ -28,16 +29,20 @@
     private String imageThumbUrl;
     private boolean selected;
     private boolean enabled = true;
+    /** Position given to options without a usable "sort" value, placing them after all others. */
+    private static final int DEFAULT_SORT = Integer.MAX_VALUE;
+
     @SerializedName("sort")
-    private int mSort = Integer.MAX_VALUE;
+    private int mSort = DEFAULT_SORT;
 
     public StoreItemOption() {
         super();
     }
 
     /**
-     * Round-trips through toJSON and parse, so the copy is unselected, enabled and keeps the
-     * default sort; errors are logged and the partial copy is returned.
+     * Round-trips through toJSON and parse, so the copy is unselected and enabled; the sort
+     * position is not part of toJSON and is copied directly, so the copy keeps it. Errors are
+     * logged and the partial copy is returned.
      */
     public StoreItemOption cloneOption() {
         StoreItemOption newOption = new StoreItemOption();
@@ -47,6 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        newOption.mSort = mSort;
         return newOption;
     }
 
@@ -100,7 +106,34 @@
             imageUrl = object.getString("image_url");
         }
         name = object.optString("name");
+        // "sort" is only applied when present, like the image links, so a reused object keeps its
+        // position otherwise.
+        if(object.has("sort")) {
+            mSort = readSort(object);
+        }
         return this;
+    }
+
+    /**
+     * Reads the "sort" position, accepting numbers and numeric strings. Values are clamped to the
+     * range 0 to DEFAULT_SORT so that subtracting two positions when ordering options cannot
+     * overflow; null or non-numeric values give DEFAULT_SORT.
+     */
+    private static int readSort(JSONObject object) {
+        if(object.isNull("sort")) {
+            return DEFAULT_SORT;
+        }
+        double value = object.optDouble("sort");
+        if(Double.isNaN(value)) {
+            return DEFAULT_SORT;
+        }
+        if(value <= 0) {
+            return 0;
+        }
+        if(value >= DEFAULT_SORT) {
+            return DEFAULT_SORT;
+        }
+        return (int) value;
     }
 
     public void setEnabled(boolean enabled) {
